A nested list gives the gesture to its parent as soon as it cannot scroll further the way the finger moves. Inside a pager or another scrolling container, a swipe that overruns the last item can then move the outer view by accident. Screens should be able to opt in to keeping such drags in the list, while drags across its scroll direction still reach the parent. Default behaviour must not change.

On each move the view picks the dominant axis from the total offset and asks canScrollHorizontally(disX) or canScrollVertically(disY). A false answer leads straight to requestDisallowInterceptTouchEvent(false). That answer covers two different situations: the list has run out of content on its own axis, or it never scrolls on that axis at all. In the first, a screen may well want the drag to stop dead; in the second, the parent nearly always needs it. Nothing lets a screen treat them differently.

I want an opt-in switch, setKeepAtEdge, that is off by default. Barring the parent for the whole gesture would be simpler, but it would break the common layout of a horizontal row inside a vertical page, where a vertical drag starting on the row has to scroll the page. So the switch must apply only to the axis the list is laid out to scroll on. The layout manager answers exactly that: its own canScrollHorizontally() and canScrollVertically() take no direction and describe orientation, not remaining content. Combining them with the existing checks leaves the axis choice and the rule for equal offsets as they are.

Take a horizontal list at its end, with the finger down at (100,100) and moved to (60,110). disX is 40 and disY is -10, so the horizontal branch runs, canScrollHorizontally(40) is false, and the parent is allowed to intercept. With the switch on, the layout manager reports that it scrolls horizontally, so the parent stays barred. Move to (90,160) instead and disX is 10 and disY is -60. The vertical branch runs, both vertical checks are false for this list, and the parent is released whether the switch is on or off.

A RecyclerView can exist before a layout manager is set, so the new condition has to tolerate null; in that case only the existing checks decide. A list whose content fits entirely on screen is also held when the switch is on, because its orientation still says it scrolls that way. I accept that, since such a list is at both edges at once, and the setter's comment should say so. Because each move decides afresh, changing the switch mid-gesture takes effect at the next move. The class comment and the worked example beside the offsets both describe an unconditional handover at the edge, so they need to mention the exception.

Tests should record what the parent is told for a horizontal list at its end: released with the default, barred with the switch on, and released on a mostly vertical drag in both settings. The same three cases with the axes swapped cover a vertical list. A further case without a layout manager should show that a move with the switch on neither crashes nor bars the parent.

@@ -1,6 +1,7 @@
 /*
  * Keeps touch gestures inside a nested RecyclerView while it can still scroll the way the finger
- * is going, and hands them to the parent otherwise. Each gesture starts with the parent barred
+ * is going, and hands them to the parent otherwise. With setKeepAtEdge(true) it also keeps drags
+ * along its own axis at the edge of its content. Each gesture starts with the parent barred
  * from intercepting. Every move re-decides from the total offset since the down point, and up or
  * cancel lifts the bar.
  */
@@ -22,6 +23,20 @@
      */
     private int downX;
     private int downY;
+
+    /**
+     * Whether drags along this list's own scroll axis stay here once the content is at its edge.
+     */
+    private boolean keepAtEdge = false;
+
+    /**
+     * Chooses what happens to a drag that runs past the edge of the content. By default the parent
+     * may take it. When true, the list keeps it, even if all of its content fits on screen. Drags
+     * across the list's scroll axis go to the parent either way.
+     */
+    public void setKeepAtEdge(boolean keepAtEdge) {
+        this.keepAtEdge = keepAtEdge;
+    }
 
     public ChildRecycleView(@NonNull Context context) {
         super(context);
@@ -51,18 +66,22 @@
                 // disX, which canScrollHorizontally reads as scrolling toward the end of the
                 // content. Example: down at (100,100) and move to (60,110) make 40 beat 10, so
                 // this asks canScrollHorizontally(40); at the end of the list it returns false and
-                // the parent may take the gesture.
+                // the parent may take the gesture, unless keepAtEdge is set.
                 int disX = downX - moveX;
                 int disY = downY - moveY;
+                // The layout manager's checks tell which axis the list scrolls on, whether or not
+                // there is content left in that direction.
+                LayoutManager manager = getLayoutManager();
+                boolean keep = keepAtEdge && manager != null;
                 // Equal offsets fall to the vertical branch.
                 if(Math.abs(moveX-downX)>Math.abs(moveY-downY)){
-                    if(canScrollHorizontally(disX)){
+                    if(canScrollHorizontally(disX) || (keep && manager.canScrollHorizontally())){
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                 }else {
-                    if(canScrollVertically(disY)){
+                    if(canScrollVertically(disY) || (keep && manager.canScrollVertically())){
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }else {
                         getParent().requestDisallowInterceptTouchEvent(false);
